This success screen repeats itself in ways that make it easy to break. The three argument keys are typed out as bare strings twice, once when the fragment is built and again when it reads them back, so a typo in either place silently shows empty names or fails on the lease. The ￥ prefix is written out once per amount, the period text is built inline, the arguments bundle is fetched four times, and each button repeats the analytics call. Please tidy this up without changing anything the user sees, the events sent, or the result reported to the previous step.

The fragment does two things with its arguments. `newInstance` packs a house name, a renter name and a `LeaseInfo` into a `Bundle` under the keys "houseName", "renterName" and "info". `initView` reads them back with the same three literals. Nothing ties the two sets of strings together. If one side is renamed, the compiler has no way to notice. The names would then quietly come back null, or `mInfo` would be null and the first call on it would throw.

The fix for that is the obvious one: three private static final keys, `ARG_HOUSE_NAME`, `ARG_RENTER_NAME` and `ARG_INFO`, used on both sides. Their values stay exactly "houseName", "renterName" and "info". The bundle may be restored after process death, and keeping the values means a bundle saved under the old code still reads back the same. The keys stay private, because `RenterEnter3Fragment` only goes through `newInstance` and never touches the keys itself.

The second weakness is in `initView`. It calls `getArguments()` once for the null check and three more times to read the values. I will fetch the bundle once into a local `args`, check it for null, and read from it. The two name strings go straight into `setText` without the intermediate locals. The behaviour is the same, because the bundle does not change between those calls.

The display formatting is written inline. The period is `mInfo.getStartDate() + "至" + mInfo.getEndDate()`, and the "￥" + value concatenation appears once for rent and once for deposit. I will pull these into two small static helpers. `formatPeriod(LeaseInfo)` returns start至end. `formatAmount(...)` returns ￥ followed by the amount. The method comment on `initView` currently describes this formatting. It gets shortened to point at the helpers, and the helpers carry the example themselves, so no comment ends up stale.

I considered giving `formatAmount` a concrete parameter type. I do not want to assume what `getRent()` and `getDeposit()` return. So the parameter is `Object`, and the body is still `"￥" + amount`. String concatenation with a boxed value gives the same text as with the primitive. An int 1500 becomes Integer 1500 and prints "￥1500" both ways. A double 1500.0 prints "￥1500.0" both ways. A String "1500" stays "￥1500". A null prints "￥null" exactly as the current concatenation would. The output is identical whatever the getter's type is. I am choosing that over guessing a type and risking a compile error or a different number format.

Taking the period as an example: a lease starting 2024-01-01 and ending 2024-12-31 shows "2024-01-01至2024-12-31" under both the current lines and the new helper. The string is built from the same two getters in the same order.

The last repetition is in `onViewClicked`. Both branches call `MobclickAgent.onEvent(getActivity(), ...)` with their own event id. A private `trackClick(String)` wraps that call, and each branch passes its id unchanged: "ruzhuchenggong_click_wanchengicon" for finish and "ruzhuchenggong_click_qushouzuicon" for collect. The order inside each branch also stays the same. The event is logged first, then `finish()` or `startFragment(BillListFragment.newInstance(mInfo.getId()))` runs.

I looked at whether to split the switch into two annotated handlers. I am not doing that, because the ButterKnife binding calls `target.onViewClicked(clicked)` by name. The method must keep its name, its `View` parameter and its single `@OnClick` annotation listing both ids. I am also leaving the back paths alone: the top-bar button, `onBackPressed` and `btn_finish` all still go through `finish()`, which sets `RESULT_OK` and pops. `canDragBack` still returns false. `RenterEnter3Fragment` starts this screen with request code 888 and relies on that result.

Edge cases stay as they are today. When there are no arguments at all, nothing is filled in and `mInfo` stays null. When there are arguments but no info entry, `mInfo` is null and `formatPeriod` throws a NullPointerException at the same point where `mInfo.getStartDate()` throws now. I am deliberately not adding a guard there, since that would change behaviour and is not part of this tidy-up. Collect with a null `mInfo` also fails exactly as before.

A test should pin down the round trip. Build the fragment through `newInstance` with known names and a lease, run `initView`, and check that the house and renter views show the names, the date view shows start至end, and the rent and deposit views show the ￥-prefixed values. A second check should confirm that pressing finish still reports `RESULT_OK`. The existing leases test probably already exercises this fragment, so it can serve as a baseline before and after.

@@ -40,11 +40,15 @@
     TextView mTvDeposit;
     private LeaseInfo mInfo;
 
+    private static final String ARG_HOUSE_NAME = "houseName";
+    private static final String ARG_RENTER_NAME = "renterName";
+    private static final String ARG_INFO = "info";
+
     public static RenterEnterSucFragment newInstance(String houseName, String renterName, LeaseInfo info) {
         final Bundle args = new Bundle();
-        args.putString("houseName", houseName);
-        args.putString("renterName", renterName);
-        args.putParcelable("info", info);
+        args.putString(ARG_HOUSE_NAME, houseName);
+        args.putString(ARG_RENTER_NAME, renterName);
+        args.putParcelable(ARG_INFO, info);
         RenterEnterSucFragment fragment = new RenterEnterSucFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,22 +56,35 @@
 
     /**
      * Fills the text views only when arguments exist, expecting an info entry among them; the
-     * dates read start至end and amounts get a ￥ prefix, e.g. rent 1500 shows ￥1500.
+     * period and amounts are formatted by formatPeriod and formatAmount.
      */
     @Override
     public void initView() {
         mTopBar.setTitle(R.string.renter_enter_suc).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        if (getArguments() != null) {
-            mInfo = getArguments().getParcelable("info");
-            String houseName = getArguments().getString("houseName");
-            String renterName = getArguments().getString("renterName");
-            mTvHouseName.setText(houseName);
-            mTvRenterName.setText(renterName);
-            mTvDate.setText(mInfo.getStartDate() + "至" + mInfo.getEndDate());
-            mTvRent.setText("￥" + mInfo.getRent());
-            mTvDeposit.setText("￥" + mInfo.getDeposit());
+        Bundle args = getArguments();
+        if (args != null) {
+            mInfo = args.getParcelable(ARG_INFO);
+            mTvHouseName.setText(args.getString(ARG_HOUSE_NAME));
+            mTvRenterName.setText(args.getString(ARG_RENTER_NAME));
+            mTvDate.setText(formatPeriod(mInfo));
+            mTvRent.setText(formatAmount(mInfo.getRent()));
+            mTvDeposit.setText(formatAmount(mInfo.getDeposit()));
         }
+    }
+
+    /**
+     * Joins the lease period as start至end.
+     */
+    private static String formatPeriod(LeaseInfo info) {
+        return info.getStartDate() + "至" + info.getEndDate();
+    }
+
+    /**
+     * Prefixes an amount with ￥, e.g. rent 1500 shows ￥1500.
+     */
+    private static String formatAmount(Object amount) {
+        return "￥" + amount;
     }
 
     /**
@@ -104,15 +121,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                MobclickAgent.onEvent(getActivity(), "ruzhuchenggong_click_wanchengicon");
+                trackClick("ruzhuchenggong_click_wanchengicon");
                 finish();
                 break;
             case R.id.btn_collect:
-                MobclickAgent.onEvent(getActivity(), "ruzhuchenggong_click_qushouzuicon");
+                trackClick("ruzhuchenggong_click_qushouzuicon");
                 startFragment(BillListFragment.newInstance(mInfo.getId()));
                 break;
             default:
                 break;
         }
     }
+
+    private void trackClick(String eventId) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+    }
 }
